Sharing a refrigerant's properties by SMS or e-mail can send values that belong to a different refrigerant. The shared temperature and pressure are only taken when a wheel finishes scrolling. When a new refrigerant is picked and its values load, the last scrolled values stay in place. A share made without touching the wheels then pairs the new refrigerant's name with the old one's numbers, or with empty values on the first visit. The shared values should always match the row the wheels are set to once the new values arrive. They should be empty when no values are available.

The shared text is built from three fields: mRefrigName, mSelectedPressure and mSelectedTemperature. The name changes whenever a refrigerant is chosen. The two value strings are written in only one place each, the onScrollingFinished callbacks of the temperature and pressure wheels. The field comment admits this: the values are set only when a wheel finishes scrolling, so a share before any scroll sends empty values. The value loader's onLoadFinished refills both adapters and asks the pressure wheel to move to WHEEL_MIDDLE_POSITION, but it never touches the two strings.

So after switching from one refrigerant to another, the strings still hold whatever the user last scrolled to on the previous one. Say the user scrolls the first refrigerant's wheels to a pressure of "9.8". They then pick another refrigerant and share at once. The message has the new name with "9.8" and its partner temperature, which are not the new refrigerant's figures at all. On the very first screen the message has the right name and two empty values, even though the wheels show a centred pair. Depending on the scroll callbacks to fill the gap is not reliable. If the pressure wheel already sits on index 3, setCurrentItem probably does not scroll at all, and then neither listener ever runs for the new data.

The fix I want is to set both strings as soon as the value cursor has been copied into the adapters. They should be read from the same index the pressure wheel is sent to. I will add a small private method that takes an index and reads the temperature and pressure lists at that index, using the snapshots from getLocalArrayList, as the listeners already do. onLoadFinished calls it with WHEEL_MIDDLE_POSITION right after both changeCursor calls. If the scroll-finished callbacks then fire, they overwrite the strings with the same values, because both wheels end on the same index. So the new step cannot disagree with the existing handshake.

I could instead call the listeners' logic directly, or use the wheels' getCurrentItem. But the animated setCurrentItem has probably not finished when onLoadFinished returns, so the current item is not yet the target. The constant is the only value this code knows for sure. Setting the strings from the adapters' data is also independent of whether WheelView decides to animate.

There are edge cases in the index. The lists can be shorter than four entries. The wheels are cyclic, so WheelView probably wraps an out-of-range setCurrentItem modulo the item count. I will read index % size so the shared pair matches the row the wheel most likely lands on. With two rows, index 3 becomes 1, which is the second pressure and its temperature. A cursor with no rows gives empty lists. In that case the method sets both strings to "" instead of throwing on get(0 % 0), because there is nothing meaningful to share. Both lists come from the same cursor and have equal length, but I still check each size on its own so a mismatch cannot go out of bounds.

onLoaderReset for LOADER_VAL_ID also has to change. There the adapters fall back to the placeholder lists "0".."4". Reading from them would share fake numbers, so the reset clears both strings to "" directly rather than going through the new method. The field comment also has to be rewritten. It would otherwise say that only a finished scroll sets the values.

Here is an example with ten rows sorted by ascending pressure, whose fourth row is pressure "4.1" and temperature "-2". Today, a share right after the load sends the previous strings, or "" on first use. Afterwards it sends "4.1" and "-2", the row at index 3. That is the same row the wheels centre on and label with the units. A user scroll afterwards still replaces the values through the listeners, exactly as now.

A test should load a value cursor, skip any scrolling, and check that both selected values equal the entries at index 3. It should do the same with a two-row cursor, expecting index 1, and with an empty cursor, expecting empty strings. It should also check that a loader reset leaves both strings empty. The name check in onContextDialogItemClicked and the share templates stay as they are.

@@ -111,8 +111,9 @@
     };
 
     /**
-     * Set only when a wheel finishes scrolling, so a share made before any scroll sends empty
-     * values.
+     * Set from the middle row as soon as new values load, and updated again whenever a wheel
+     * finishes scrolling, so a share always sends the pair the wheels are set to. Empty when no
+     * values are loaded.
      */
     String mSelectedTemperature = "";
     String mSelectedPressure = "";
@@ -210,6 +211,9 @@
                 pressure_scrolling = false;
                 mThermAdapter.changeCursor(cursor);
                 mPressureAdapter.changeCursor(cursor);
+                // The shared values follow the new refrigerant right away, even if no scrolling
+                // callback fires; if one does, it stores the same pair again.
+                selectValuesAt(WHEEL_MIDDLE_POSITION);
                 // Moving only the pressure wheel is enough if its scrolling-finished callback
                 // fires: that callback moves the temperature wheel to the same index.
                 wheel_pressure.setCurrentItem(WHEEL_MIDDLE_POSITION, true);
@@ -230,6 +234,9 @@
             case LOADER_VAL_ID:
                 mThermAdapter.changeCursor(null);
                 mPressureAdapter.changeCursor(null);
+                // The placeholders are not real values, so nothing is left to share.
+                mSelectedTemperature = "";
+                mSelectedPressure = "";
                 break;
         }
     }
@@ -453,6 +460,20 @@
     private void updatePressureWheel(int currentItem, boolean animated) {
         wheel_pressure.setCurrentItem(currentItem, animated);
         wheel_pressure.invalidateWheel(false);
+    }
+
+    private void selectValuesAt(int index) {
+        // Both lists come from the same cursor, so the same index gives a matching pair. The
+        // wheels are cyclic, so an index past the end wraps like the wheel itself.
+        ArrayList<String> temps = (ArrayList<String>) mThermAdapter.getLocalArrayList();
+        ArrayList<String> pressures = (ArrayList<String>) mPressureAdapter.getLocalArrayList();
+        if (temps.isEmpty() || pressures.isEmpty()) {
+            mSelectedTemperature = "";
+            mSelectedPressure = "";
+            return;
+        }
+        mSelectedTemperature = temps.get(index % temps.size());
+        mSelectedPressure = pressures.get(index % pressures.size());
     }
 
     private void refreshWheelSpinner() {
